When this RHSDK listener-order test fails, it says little about why. Each of its three order checks reports only two lists, without saying which RHSDK step broke or whether a call is missing, extra, repeated or just out of order. If the installed package has no application meta-data, setup stops with a bare NullPointerException. If the shared call list already holds entries, the first check fails with no hint of the cause. Failures should name the step and what went wrong, so a broken listener order can be diagnosed without rerunning under a debugger.

The test puts two class names into the installed package's application meta-data under RH_APPLICATION_PROXY_NAME and Game_Application. It then drives RHSDK through attach, create, configuration change and a second attach that waits on the YH listener's waitTime. After the first attach, the configuration change and the second attach it compares the static CALLS list to the expected order with a plain assertEquals. The class comment says CALLS is never cleared before the first assertion, so it holds calls in the order RHSDK made them. Nothing checks that this holds when the test starts.

There are three weak points, and all of them are about what a failure tells the reader. The first is the meta-data bundle. The line reads applicationInfo.metaData and calls putString on it straight away. An ApplicationInfo whose manifest declares no meta-data probably has a null bundle, and then the test dies with a NullPointerException at the first putString. That says nothing about the package setup. An assertNotNull that names the package turns it into a sentence.

The second is CALLS itself. It is a static list shared by every listener. If anything else in the same class loader left entries in it, the first assertion would fail, and the list shown would look like an RHSDK ordering bug. An assertTrue that CALLS is empty before the first attach, with CALLS in the message, separates a dirty list from a wrong order. This adds a check and loosens none.

The third is the order checks. With no message, a failure is only "expected:<[...]> but was:<[...]>". The reader must work out which of the three RHSDK steps it came from, and must diff the lists by eye. I want one helper, assertCalls, that takes the step name and the expected list. It still asserts equality against CALLS exactly as today, so nothing gets looser. Its message says what differs: the entries missing from CALLS and the unexpected ones. If both are empty and the sizes differ, the same calls were repeated a different number of times. If both are empty and the sizes match, the calls are right but the order is wrong. I need the separate size case because removeAll drops every equal element. Without it, a doubled "Proxy attach" would wrongly read as a pure order problem.

An alternative is an inline message string on each assertEquals. That would repeat the missing/extra logic three times, or give up the diagnosis and only name the step. A helper keeps one wording, and the step name passed in matches the RHSDK method the test just called.

Take an attach where the game listener runs first, so CALLS is ["GameApp attach", "Proxy attach"]. Today the failure is only "expected:<[Proxy attach, GameApp attach]> but was:<[GameApp attach, Proxy attach]>". With the helper it starts "onAppAttachBaseContext: same calls in the wrong order" and then shows the same lists. Now take an attach where Game_Application was never loaded, so CALLS is ["Proxy attach"]. The message becomes "onAppAttachBaseContext: missing [GameApp attach], unexpected []", which points straight at the second meta-data key.

Three RHSDK steps are covered. The first attach reports as onAppAttachBaseContext. The combined create and configuration check reports as "onAppCreate then onAppConfigurationChanged", since both calls come before that assertion. The waiting attach reports as SDKAppAttachBaseContext after waitTime "20", because that is what the listener answers. The expected lists and the CALLS.clear() before the last attach do not change. The comments on ordering stay true, and the class comment about CALLS not being cleared before the first assertion still holds.

New imports are needed for assertNotNull and assertTrue. The helper uses only ArrayList and List, which are already imported. It is private and static, next to the listener classes, so no other file can depend on it.

@@ -1,6 +1,8 @@
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,22 +39,48 @@
     public static class GameApp extends Proxy {
     }
 
+    /**
+     * assertEquals on CALLS, with a message naming the RHSDK step and saying whether calls are
+     * missing, unexpected, repeated or only out of order.
+     */
+    private static void assertCalls(String step, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(CALLS);
+        List<String> extra = new ArrayList<>(CALLS);
+        extra.removeAll(expected);
+        String hint;
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            hint = "missing " + missing + ", unexpected " + extra;
+        } else if (expected.size() != CALLS.size()) {
+            hint = "same calls, repeated a different number of times";
+        } else {
+            hint = "same calls in the wrong order";
+        }
+        assertEquals(step + ": " + hint, expected, CALLS);
+    }
+
     @Test
     public void theMetaDataProxiesFollowTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
         // Edits the installed package's metadata in place; RHSDK finds both listener classes by
         // these keys when it attaches.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // A package without meta-data would otherwise fail the puts below with a bare
+        // NullPointerException that does not say what is missing.
+        assertNotNull("package " + app.getPackageName() + " has no application metaData to name the listener classes in", metaData);
         metaData.putString("RH_APPLICATION_PROXY_NAME", Proxy.class.getName());
         metaData.putString("Game_Application", GameApp.class.getName());
+        // The first assertion counts on CALLS holding only the calls this test makes RHSDK do.
+        assertTrue("CALLS held " + CALLS + " before RHSDK attached", CALLS.isEmpty());
 
         RHSDK.getInstance().onAppAttachBaseContext(app, app);
         // The RH proxy is attached before the game's own Application listener.
-        assertEquals(List.of("Proxy attach", "GameApp attach"), CALLS);
+        assertCalls("onAppAttachBaseContext", List.of("Proxy attach", "GameApp attach"));
         RHSDK.getInstance().onAppCreate(app);
         RHSDK.getInstance().onAppConfigurationChanged(app, new Configuration());
         // Create and configuration change keep the same order as attach.
-        assertEquals(List.of("Proxy attach", "GameApp attach", "Proxy create", "GameApp create", "Proxy config", "GameApp config"), CALLS);
+        assertCalls("onAppCreate then onAppConfigurationChanged",
+                List.of("Proxy attach", "GameApp attach", "Proxy create", "GameApp create", "Proxy config", "GameApp config"));
 
         // a game's own Application with a YH listener that asks startup to wait 20 ms: the attach waits, then goes on
         RHSDK.getInstance().setYHApplicationListener(new RHApplicationListener() {
@@ -66,6 +94,6 @@
         // waitTime answers "20", so this attach waits 20 ms and then must still reach both
         // listeners in order.
         RHSDK.getInstance().SDKAppAttachBaseContext(app, app);
-        assertEquals(List.of("Proxy attach", "GameApp attach"), CALLS);
+        assertCalls("SDKAppAttachBaseContext after waitTime \"20\"", List.of("Proxy attach", "GameApp attach"));
     }
 }
